Fix the account search sheet so that the search active flag always matches the query that is in force. Today, tapping a recent search sends the query but never marks search active. Clearing the field marks search inactive but leaves the old query with the view model and the host. Searching for only spaces marks a blank search active. Tapping a recent entry should leave the same state as typing that text and pressing search. Clearing should withdraw the query everywhere while the sheet stays open, and a whitespace-only search should count as an empty one.

The sheet tells the rest of the app about a search through three calls: `setSearchQuery` and `setSearchActive` on the shared `CashAccountViewModel`, and the `sendQuery` callback. Together they describe one fact, namely whether a search is in force and what its text is. The trouble is that each control in this sheet makes its own selection of these calls, so the flag and the query can contradict each other.

The keyboard action is the most complete of the three. It sets the query, sends it, records it when the trimmed text is non-empty, dismisses the sheet, and finally calls `setSearchActive(searchQuery.value.isNotEmpty())`. The tap on a recent row moves the entry to the end of the store, sets and sends the query, and dismisses, but it never touches the flag. The clear icon does the reverse: it sets the flag to false and empties the local text, but the view model and `sendQuery` hear nothing about the query being gone.

Take a store holding [rent, salary], with search inactive, and a tap on "rent". At present the store becomes [salary, rent], the view model and the callback both receive "rent", the sheet closes, and the flag is still false. If the user types "rent" and presses search instead, everything is the same except that the flag is true. The same query therefore ends in two different states, depending only on how it was entered.

The clear icon has its own version of the problem. Suppose "rent" is the applied query and the user taps the icon. The flag goes to false and the field goes empty, but the last query passed to `setSearchQuery` and `sendQuery` is still "rent". The field is seeded from `getLastQuery()`, which probably returns what `setSearchQuery` stored, so closing the sheet and opening it again would bring back the text that the user has just cleared. The host probably keeps its results filtered by "rent" as well.

The third mismatch sits inside the keyboard action itself. For an input of three spaces, the check before recording trims the text and finds nothing to store, while the flag check looks at the untrimmed text and finds it non-empty. The result is a query of three spaces sent to both receivers, no recent entry, and search marked active. One half of the handler treats the input as no search and the other half treats it as a search.

The smallest remedy would be one `setSearchActive(true)` in the row's click handler. That mends the tap, but it leaves two copies of the submit sequence, and having two copies is how the flag came to be missing from one of them. I prefer a single local function, `submitSearch`, that both the keyboard action and the row call. The row then cannot drift from the keyboard path again, because it has no sequence of its own.

I keep `submitSearch` inside the composable. It needs the view model, `sendQuery` and `onDismiss`, all of which are already in scope there, and a top-level function would have to take them as parameters for only two call sites. It is an ordinary function and not a composable one, which suits it, since it only runs from event callbacks.

For the order of calls I follow the keyboard path: set, send, record, dismiss, then the flag. Setting the flag before `onDismiss()` would look tidier, but the host may do work of its own when the sheet is dismissed, and the existing keyboard order already puts the flag last. Keeping that order means a typed search behaves as it does now. The row changes slightly, because it now records after sending instead of before. That would matter only if the `sendQuery` callback read the recent-search store, which is unlikely but worth checking in the host.

Blank input is settled once, at the top of `submitSearch`, with `ifBlank { "" }`. Everything after that line works from the same value, so recording and the flag share the condition `query.isNotEmpty()`. Three spaces now give an empty query to both receivers, no recent entry, and an inactive search, which is what pressing search on an empty field already does. I deliberately do not trim other input. "rent " with a trailing space is still sent and stored exactly as typed, because changing how real queries are matched or stored is a separate question.

Recording keeps its present result. An equal entry is removed and the query is appended, so [a, b, c] plus "a" still becomes [b, c, a]. The `contains` check in front of `remove` goes away, since `remove` on a collection does nothing when the element is absent. I also read the list from the provider once instead of three times, which is equivalent as long as the provider hands out the live list. The present code already relies on that, because it mutates whatever it gets back.

Clearing needs a function of its own, because it must not dismiss the sheet. `clearSearch` empties the field, passes an empty string to `setSearchQuery` and `sendQuery`, and sets the flag to false. In the "rent" example, the view model and the host now both hold an empty query alongside the false flag. An empty string is not a new kind of value for either of them, since the keyboard action already passes one when the field is empty.

There is one consequence that the host will notice: `sendQuery` now runs while the sheet is still open. If the callback did more than apply the query, for example if it closed the sheet itself, clearing would close it too. I expect it only to apply the query, given that the sheet calls `onDismiss` separately, but that has to be checked. The alternative of updating only the view model would leave the host with a query that the flag says is no longer active, which is the same contradiction in another place.

The usage tracking for a tapped recent search stays in the row's click handler, because it describes how the search was started and does not apply to the keyboard. Several comments state the old behaviour as fact, among them that a tap does not update the active flag and that clearing does not call `setSearchQuery` or `sendQuery`. Those have to change together with the code, and so does the summary at the top of the file.

A test should pin the final state for each control. Tapping "rent" must give the query "rent", an active flag of true, one dismissal, and "rent" as the last stored entry. Pressing search on three spaces must send an empty string, store nothing, and leave the flag false. Clearing after "rent" must send an empty string, leave the flag false, and not call `onDismiss`. A typed "rent " should also be checked, to confirm that it still arrives with its trailing space.

@@ -2,7 +2,9 @@
  * Renders a full-height search sheet for cash accounts with a single text field and up to five
  * recent searches. Both paths that end a search, pressing the keyboard's search action or tapping
  * a recent entry, send the query to the shared CashAccountViewModel and the sendQuery callback.
- * They then move the query to the end of the recent-search store and dismiss the sheet. The store
+ * They then move a non-blank query to the end of the recent-search store, dismiss the sheet and
+ * set the search active flag to match the query. Clearing the field withdraws the query from the
+ * view model and the callback, and leaves the sheet open. The store
  * is read through RecentSearchStoreProvider, both when drawing the list and when a search is
  * recorded, so its order decides what is shown. On compact screens, a keyboard-triggered effect
  * scrolls the sheet so its bottom stays visible above the keyboard.
@@ -70,7 +72,8 @@
     // The host's owner, so this instance is the list's, shared with the other sheets.
     val amountViewModel = hiltViewModel<CashAccountViewModel>(LocalNavViewModelStoreOwner.current)
     // Seeded from the view model's last query so reopening the sheet shows the previous text, and
-    // remember keeps edits across recompositions.
+    // remember keeps edits across recompositions. Clearing the field also empties the view model's
+    // query, so cleared text is not meant to come back here.
     var searchQuery = remember { mutableStateOf(amountViewModel.getLastQuery()) }
     val focusRequester = remember { FocusRequester() }
     // This scope is bound to this composition, so bringIntoView jobs launched on focus are
@@ -81,6 +84,37 @@
     // Shared by the keyboard scroll effect below and by the LazyColumn, so the effect can read the
     // list's layout and scroll it.
     val scrollState = rememberLazyListState()
+
+    // Ends a search. The keyboard's search action and a tap on a recent entry both come through
+    // here, so the same query leaves the same state behind however it was entered.
+    fun submitSearch(rawQuery: String) {
+        // Whitespace alone is not a search, so it is handled like an empty field. Any other text
+        // is passed on exactly as typed, including leading and trailing spaces.
+        val query = rawQuery.ifBlank { "" }
+        amountViewModel.setSearchQuery(query)
+        sendQuery(query)
+        if (query.isNotEmpty()) {
+            // An existing equal entry is removed first so the query appears once and ends up
+            // last. For example, [a, b, c] plus "a" becomes [b, c, a]. The reversed display
+            // below turns the last entry into the top row.
+            val recentSearches = RecentSearchStoreProvider.getRecentSearchStore().getRecentSearches()
+            recentSearches.remove(query)
+            recentSearches.add(query)
+        }
+        onDismiss()
+        // Derived from the query that was just sent, so the flag cannot contradict it.
+        amountViewModel.setSearchActive(query.isNotEmpty())
+    }
+
+    // Withdraws the current search without closing the sheet. The view model and the sendQuery
+    // callback both receive the empty query, so neither keeps the old one while search is
+    // marked inactive.
+    fun clearSearch() {
+        searchQuery.value = ""
+        amountViewModel.setSearchQuery("")
+        sendQuery("")
+        amountViewModel.setSearchActive(false)
+    }
 
     // Keyed on Unit, so this runs once when the sheet enters composition. The short delay gives
     // the text field time to attach focusRequester before focus is requested, which brings up the
@@ -157,9 +191,8 @@
                             contentScale = ContentScale.Fit
                         )
                         // Typing only updates local state. The keyboard's search action logs the
-                        // query, passes it to the view model and sendQuery, and records it if not
-                        // blank. It then dismisses the sheet and marks search active when the
-                        // untrimmed text is non-empty.
+                        // text and hands it to submitSearch, which applies and records the query,
+                        // dismisses the sheet and sets the active flag.
                         TextField(
                             value = searchQuery.value,
                             maxLines = 1,
@@ -188,39 +221,17 @@
                                     "AccountSearchScreen",
                                     "AccountSearchScreen : Search query changed to - ${searchQuery.value}"
                                 )
-                                amountViewModel.setSearchQuery(searchQuery.value)
-                                sendQuery(searchQuery.value)
-                                if (searchQuery.value.trim().isNotEmpty()) {
-                                    // Whitespace-only queries are still sent but are not stored.
-                                    // An existing equal entry is removed first so the query
-                                    // appears once and ends up last. For example, [a, b, c] plus
-                                    // "a" becomes [b, c, a].
-                                    if (RecentSearchStoreProvider.getRecentSearchStore()
-                                            .getRecentSearches()
-                                            .contains(searchQuery.value)
-                                    ) {
-                                        RecentSearchStoreProvider.getRecentSearchStore()
-                                            .getRecentSearches()
-                                            .remove(searchQuery.value)
-                                    }
-                                    // Appending puts the query at the end, which the reversed
-                                    // display below turns into the top row.
-                                    RecentSearchStoreProvider.getRecentSearchStore().getRecentSearches()
-                                        .add(searchQuery.value)
-                                }
-                                onDismiss()
-                                amountViewModel.setSearchActive(searchQuery.value.isNotEmpty())
+                                submitSearch(searchQuery.value)
                             }),
                             trailingIcon = {
                                 if (searchQuery.value.isNotEmpty()) Image(
                                     painter = painterResource(id = R.drawable.close_x_circle),
                                     contentDescription = "Search Bar Close",
                                     modifier = Modifier.clickable {
-                                        // Clearing resets the active flag and the local text, but
-                                        // does not call setSearchQuery or sendQuery. The icon is
+                                        // Clearing withdraws the query as well as the local text,
+                                        // and the sheet stays open for a new search. The icon is
                                         // shown only while the text is non-empty.
-                                        amountViewModel.setSearchActive(false)
-                                        searchQuery.value = ""
+                                        clearSearch()
                                     },
                                     contentScale = ContentScale.Fit
                                 )
@@ -266,29 +277,15 @@
                                 .testTag(TestTags.recentSearchRow("viewallrecentsearch_cashaccounts", index))
                                 .padding(horizontal = 16.dp, vertical = 10.dp)
                                 .clickable {
-                                    // A tap logs that a recent search was used, then follows the
-                                    // same move-to-end, set, send and dismiss order as the
-                                    // keyboard action. It does not update the local field text or
-                                    // the active flag.
+                                    // A tap logs that a recent search was used, then ends the
+                                    // search exactly as the keyboard action does. The tapped entry
+                                    // moves to the end of the store, so it becomes the first row
+                                    // the next time the sheet opens. The local field text is not
+                                    // updated, because the sheet is dismissed.
                                     logManager.trackSearchSheet(
                                         recentSearch = true
                                     )
-                                    // Same dedup as the keyboard path. The tapped entry moves to
-                                    // the end of the store, so it becomes the first row the next
-                                    // time the sheet opens.
-                                    if (RecentSearchStoreProvider.getRecentSearchStore()
-                                            .getRecentSearches().contains(search)
-                                    ) {
-                                        RecentSearchStoreProvider.getRecentSearchStore()
-                                            .getRecentSearches().remove(search)
-                                    }
-                                    RecentSearchStoreProvider.getRecentSearchStore()
-                                        .getRecentSearches().add(search)
-                                    amountViewModel.setSearchQuery(search)
-                                    sendQuery(search)
-                                    // Dismiss runs last, after the view model and the sendQuery
-                                    // callback have received the query.
-                                    onDismiss()
+                                    submitSearch(search)
                                 })
                         {
                             Image(
